When one of the tour screen tests waits too long, the only failure text is "timed out". It does not say whether the test was waiting for the description to fill or for the error view to appear. It also does not say what the screen showed when it gave up.

The failure should name the condition each test was waiting for. It should also report the tour name, the description and whether the error view was visible at that moment, so a stuck load can be told apart from a wrong result without re-running under a debugger.

Both tests open the tour screen and then wait through a local `await` helper. That helper polls a `BooleanSupplier` until it holds. Between polls it sleeps 10 ms and idles the main looper. It fails through `assertTrue("timed out", ...)` once the current time reaches a deadline set 5000 ms after the call. The loop itself is fine. The weakness is what it reports. The message is a fixed string, so when either test hangs the failure reads the same whichever condition was pending. Nothing tells me what the activity was displaying.

That matters here because the two waits stand for different outcomes. The first test waits for the description to become non-empty, which only the loaded tour fills. The second waits for the error view to become visible. If a load never finishes, the screen can sit in several distinct states. The name may still show the caller's value with an empty description. The error view may have appeared where the tour was expected. Or the tour may have loaded while the error view is still visible. Each points somewhere different, and today all of them collapse into "timed out".

The feature I want is a richer timeout: the helper is told what it is waiting for and which activity to inspect. When the deadline passes, the helper fails with a message that names the wait, the elapsed time and a short snapshot of the screen. I considered passing a prebuilt message string from each test. That would only give the name of the wait. The snapshot has to be taken at the moment of failure, after the last idle, so the helper needs the activity itself and must read the views then.

The snapshot lives in a small private helper next to `await`. It reuses the existing `text` helper for `R.id.tour_name` and `R.id.tour_description`, and reads the visibility of `R.id.tour_error`. It renders visibility as "visible" or "not visible" rather than a raw int, because the waits only care about `View.VISIBLE`. It is built only on the failing path, so a passing poll pays nothing extra. The loop keeps its order: check the condition, check the deadline, sleep, idle. Only the deadline check changes from `assertTrue` to an explicit `if` followed by `fail`. That is because the message now does work I do not want repeated on every iteration. `assertTrue` has no other use in the file, so its static import becomes `fail`.

The signature becomes `await(Activity, String, BooleanSupplier)`. The helper is private, so the only callers are the two tests, and both are updated. The first passes "the tour description" and the second "the error view". The 5 s limit and the sleep-before-idle order stay as they are, so the comment comparing it with `GraphTest.await` remains true. The Javadoc grows a sentence about what the failure reports.

Take tour t1, and suppose the io thread never delivers. Today the test fails with exactly "timed out". With the change it fails with "timed out after" some number of at least 5000 ms, then "waiting for the tour description; screen shows name=\"Lisbon\", description=\"\", error" followed by whatever the error view's visibility is at that moment. For t9, if the error view never appears, the message names "the error view" and shows the name "Nowhere", so it is immediately clear whether the name was overwritten. On the passing path nothing changes: the condition becomes true, the loop exits, and the same assertions run as before.

The edge cases are small. The elapsed time is read once per iteration into `now`, so the reported figure matches the value that tripped the deadline. If the condition is already true on entry, the loop never runs and no snapshot is taken. `findViewById` for the three ids is already relied on by the assertions, so the snapshot introduces no new view lookups that could be null where the tests would otherwise pass.

No check is loosened. Every existing `assertEquals` stays, and the wait conditions are byte for byte the same lambdas. The only observable difference is the failure text when a wait times out, which is exactly what this sets out to improve.

@@ -8,7 +8,7 @@
 package com.evsavel.app.ui.tours;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +35,7 @@
         TextView description = activity.findViewById(R.id.tour_description);
         // Only the loaded tour fills the description, so it marks the end of loading; the name
         // view first shows the caller's name ("Lisbon") and is then replaced by the tour's.
-        await(() -> description.length() > 0);
+        await(activity, "the tour description", () -> description.length() > 0);
 
         assertEquals("Lisboa in a day", text(activity, R.id.tour_name));
         assertEquals("From Belém to Alfama by tram and on foot.", description.getText().toString());
@@ -50,7 +50,7 @@
         View error = activity.findViewById(R.id.tour_error);
         // For t9 the request fails, and the visible error view is the signal; the name keeps the
         // value passed in, and the description stays empty.
-        await(() -> error.getVisibility() == View.VISIBLE);
+        await(activity, "the error view", () -> error.getVisibility() == View.VISIBLE);
 
         assertEquals("Nowhere", text(activity, R.id.tour_name));
         assertEquals("", text(activity, R.id.tour_description));
@@ -67,15 +67,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The tour loads on the io thread and is delivered on the main looper. */
-    private static void await(java.util.function.BooleanSupplier done) {
+    /**
+     * The tour loads on the io thread and is delivered on the main looper. On timeout the failure
+     * names what was awaited and what the screen showed at that moment.
+     */
+    private static void await(Activity activity, String what, java.util.function.BooleanSupplier done) {
         // Unlike GraphTest.await, this gives up after 5 s and sleeps before idling instead of
         // after.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what
+                        + "; screen shows " + screen(activity));
+            }
             SystemClock.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What the tour screen shows right now, for timeout messages. */
+    private static String screen(Activity activity) {
+        int visibility = activity.findViewById(R.id.tour_error).getVisibility();
+        return "name=\"" + text(activity, R.id.tour_name) + "\", description=\""
+                + text(activity, R.id.tour_description) + "\", error "
+                + (visibility == View.VISIBLE ? "visible" : "not visible");
+    }
 }
